The scroll view keeps a "focus view" through setFocusView and has a private helper that decides whether a touch inside a nested list belongs to that list, but neither is ever used. As a result, a ListView or GridView placed inside this scroll view cannot be dragged: every vertical drag over 10 px goes to the outer scroll. The helper also has bugs. It overwrites the field that interception relies on, crashes on an empty list, and ignores list padding. When a focus view is set, drags over it should go to it while it can still scroll, then hand back to the outer view.

Right now onInterceptTouchEvent does one thing beyond the superclass. On ACTION_DOWN it stores the starting Y in deltaY. On ACTION_MOVE it refuses to intercept while the finger is within 10 px of that start. Anything larger is passed to ScrollView's own interception, which takes the gesture once it passes the touch slop. focusView has a getter and a setter, but nothing reads it when touches arrive. checkArea works out whether a touch falls in a view's screen bounds and whether a list at its edge should give up the drag, but nothing calls it. Setting a focus view therefore has no effect at all. A list inside this scroll view loses every drag longer than 10 px to the outer view, including drags in the middle of its content where it clearly has rows left to show.

Calling checkArea is not enough on its own, because it has three problems. The first is deltaY. onInterceptTouchEvent treats deltaY as the Y of the ACTION_DOWN, and checkArea overwrites it with the change since the previous move. If checkArea ran from interception, the 10 px threshold would be compared against a small per-move delta instead of the start position. The threshold would then fire or fail almost at random. The class header comment already admits the field has two meanings. The second problem is that checkArea only updates lastMotionY when the touch is inside a list. A gesture that starts outside the list and slides into it leaves a stale lastMotionY, because only an ACTION_DOWN inside the list resets it, so the first move's direction can come from the previous gesture.

The third problem is that checkArea calls getChildAt(0).getTop() and reads the last child with no check. An empty list, or one whose adapter has not produced rows yet, would throw inside a touch handler. Its itemCount > 0 tests come after those reads, so they guard nothing. The edge tests are also too narrow or too loose. firstTop == 0 is never true for a list with top padding, so such a list never gives a downward pull at its top back to the scroll view. And lastBottom <= height, with no check that the last row really is the adapter's last, hands the drag back when a middle row happens to end exactly at the bottom edge.

My plan is to keep deltaY meaning only "Y at gesture start", since interception depends on it and the field is package-visible. The per-move change gets its own field, moveDeltaY. onInterceptTouchEvent becomes the one place that tracks motion. On ACTION_DOWN it sets deltaY and lastMotionY and zeroes moveDeltaY. On every ACTION_MOVE it updates moveDeltaY and lastMotionY before it checks the 10 px threshold. Tracking therefore runs for every gesture, wherever it lands, and checkArea only reads the direction. On ACTION_UP and ACTION_CANCEL the delta goes back to 0. The old if/else becomes a switch, but each branch still falls through to super.onInterceptTouchEvent as before, except for the early returns on MOVE.

The new rule sits after the threshold check on ACTION_MOVE. If focusView is set and shown, and checkArea says the touch is inside it and it should keep the drag, interception returns false. Otherwise the superclass decides as it does today. With no focus view set the path is exactly the current one, so existing users of the class see no change in behaviour. The isShown check keeps a hidden or gone focus view from claiming touches through stale screen bounds.

I considered replacing the list logic with canScrollVertically on the list. That would be shorter, but it depends on a platform level this code does not otherwise need. The file already computes positions from the visible children, so I would rather correct that computation than swap the approach. Inside the AbsListView branch I return false right after reading the child count when it is 0, because an empty list has nothing to scroll and the outer view should take the drag. Only after that are the first and last children read.

The edge tests become two. The list is at its top when the first visible position is 0 and the first child's top is at or below getListPaddingTop(); a downward pull then goes to the outer view. The list is at its bottom when the last visible position is listView.getCount() - 1 and the last child's bottom is at or above the list height minus getListPaddingBottom(); an upward pull then goes to the outer view. This covers the old "content shorter than the list" case, since a list whose content fits always shows its last row. It also covers the old "last row exactly at height" case, and drops the false hand-back when a middle row ends at the edge. Using getCount() on the list instead of getAdapter().getCount() gives the same count without reaching through a possibly null adapter.

Names need care. checkArea already has locals called top and bottom for the screen bounds, so the padded list edges get other names. The old height local goes away because nothing after the tests uses it.

Non-list focus views keep the existing meaning of checkArea: any touch inside their bounds returns true. In practice the scroll view will then never take a drag that starts over, say, a map or chart set as the focus view. That is the behaviour the helper was written for, and I will spell it out in the setFocusView documentation. Touches exactly on an edge still count as outside, because the strict comparisons stay.

Example: the list is scrolled to its top, so firstPos is 0 and firstTop is 0 with no padding. A finger goes down at y 300 and moves to 320. Today Math.abs(300 - 320) is 20, which is not under 10, so the superclass intercepts and the page scrolls. With the new lines moveDeltaY is +20, the top condition holds, checkArea returns false, and the superclass still intercepts. That is what should happen when pulling a list down at its top. Now take the same list scrolled so that position 5 is the first visible row, and a pull from 320 to 300. Today the outer view still takes it. With the new lines moveDeltaY is −20, the last visible position is not the final one, and checkArea returns true. Interception returns false and the list gets the drag.

Small moves stay as they are. A press at 200 and a move to 205 still returns false at the threshold, before focusView is looked at, so child views keep receiving small gestures. Moves that change only X leave moveDeltaY at 0. Neither edge test fires, so a touch inside the list keeps the drag, which is harmless.

There is a limit I should be honest about. Once a list starts its own scroll, it probably calls requestDisallowInterceptTouchEvent on its parents. After that this view stops seeing moves for the rest of the gesture. The hand-back therefore mostly applies to pulls that begin while the list is already at an edge, and a new gesture is needed after the list reaches its end mid-drag. That matches how nested lists usually behave on this platform, and the comments should not claim more.

Comments need updating in several places. The class header currently says deltaY is shared with a different meaning in each method. The comment inside checkArea says deltaY becomes the per-move change. The comment near the child reads says the list needs a visible child. All three become false and will be rewritten. I will also document the two new fields and the focus view accessors.

Tests should check several cases. With no focus view, interception matches today. With a list focus view that has no children, a drag over it neither crashes nor is withheld. A list with top padding hands a downward pull at its top back to the scroll view. A list whose last visible row ends exactly at the bottom while more rows remain keeps an upward pull. A hidden focus view is ignored. A drag under 10 px is never intercepted.

@@ -3,8 +3,10 @@
  * moving after the finger lifts. onTouchEvent reports the position on each touch event, and on
  * ACTION_UP it starts the handler, which polls getScrollY every 5 ms and re-posts itself for as
  * long as the value changes. onInterceptTouchEvent holds back interception for vertical moves
- * smaller than 10 px, so child views receive small gestures. deltaY is shared between interception
- * and checkArea, with a different meaning in each.
+ * smaller than 10 px, so child views receive small gestures. When a focus view is set, drags that
+ * land inside it are also left to it: a list keeps the gesture for as long as it can still scroll
+ * in the drag direction, and any other focus view keeps every drag within its bounds. deltaY holds
+ * the Y at which the current gesture started, and moveDeltaY the change between the last two moves.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
@@ -41,17 +43,31 @@
 
     };
 
+    /**
+     * Returns the view whose drags are left to it rather than scrolling this view, or null.
+     */
     public View getFocusView() {
         return focusView;
     }
 
+    /**
+     * Sets a descendant whose vertical drags this view should not take over. An AbsListView keeps a
+     * drag while it can still scroll in that direction and hands it back once it is at its top or
+     * bottom; any other view keeps every drag that lands inside it. A focus view that is not shown
+     * is ignored, and passing null restores plain ScrollView behaviour.
+     */
     public void setFocusView(View focusView) {
         this.focusView = focusView;
     }
 
 
+    // Y of the ACTION_DOWN that started the current gesture, in this view's coordinates.
     float deltaY;
+    // Y of the latest DOWN or MOVE seen by onInterceptTouchEvent.
     float lastMotionY;
+    // Change in Y between the last two events: negative for an upward pull, positive for a
+    // downward pull, 0 right after ACTION_DOWN and after the gesture ends.
+    float moveDeltaY;
 
     View focusView;
 
@@ -66,18 +82,37 @@
 
         // On ACTION_DOWN deltaY stores the starting Y, and later moves are measured against it: a
         // press at 200 followed by a move to 205 differs by 5, so the gesture is not intercepted.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            deltaY = curY;
-        } else  if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if(Math.abs(deltaY - curY) < 10) {
-                return false;
-            }
+        // Every DOWN and MOVE also updates moveDeltaY, which checkArea reads to tell the direction
+        // of the current pull.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                deltaY = curY;
+                lastMotionY = ev.getY();
+                moveDeltaY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDeltaY = ev.getY() - lastMotionY;
+                lastMotionY = ev.getY();
+                if(Math.abs(deltaY - curY) < 10) {
+                    return false;
+                }
+                // A drag inside the focus view stays with it while it still wants the gesture.
+                if(focusView != null && focusView.isShown() && checkArea(focusView, ev)) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moveDeltaY = 0;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
     //判断触摸点是否落在parentView内，以及列表是否需要自己处理滚动
+    // Returns true when the touch lies inside parentView and parentView should keep the drag, in
+    // which case onInterceptTouchEvent leaves the gesture to it. Called on ACTION_MOVE only.
     private boolean checkArea(View parentView,MotionEvent event) {
         //得到手指相对于屏幕左上角的位置
         float x = event.getRawX();
@@ -92,38 +127,30 @@
         int bottom = top + parentView.getHeight();//父View底边缘的位置
         //如果x，y在parentView范围内则拦截
         if(x>left && x < right && y> top && y < bottom) {
-            // Inside a list, deltaY becomes the per-move change rather than the start Y stored by
-            // onInterceptTouchEvent: a negative value means an upward pull, a positive one a
-            // downward pull.
+            // Inside a list, the gesture stays with the list unless it has nothing more to show in
+            // the direction of the pull. moveDeltaY, kept by onInterceptTouchEvent, gives that
+            // direction: a negative value means an upward pull, a positive one a downward pull.
             if(parentView instanceof AbsListView){//AbsListView：listView、GridView的父类
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastMotionY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        deltaY = event.getY() - lastMotionY;
-                        lastMotionY = event.getY();
-                        break;
-                }
                 //判断是否需要拦截的条件
                 AbsListView listView = (AbsListView)parentView;
                 int itemCount = listView.getChildCount();//获取可见的列表Item数量
+                // An empty list has nothing to scroll, so the drag goes to this view.
+                if (itemCount == 0) {
+                    return false;
+                }
                 int firstPos = listView.getFirstVisiblePosition();//获取第一个显示的item
-                // getChildAt(0) and the last child are read directly, so the list needs at least
-                // one visible child here.
                 int firstTop = listView.getChildAt(0).getTop();//获取第一个显示的item的top
                 int lastPos = listView.getLastVisiblePosition();//获取最后一个显示的item
-                int lastBottom = listView.getChildAt(listView.getChildCount() - 1).getBottom();//获取最后显示的item的底部
-                int height = listView.getHeight();//获取list的高度
-                if (lastBottom <= height && deltaY < 0)        //最后一个item的底部不超过列表高度且用户上拉时，不需要listview滚动
+                int lastBottom = listView.getChildAt(itemCount - 1).getBottom();//获取最后显示的item的底部
+                // The list's own padding lies inside its height, so an edge item counts as fully
+                // shown once it reaches the padded edge.
+                int listTop = listView.getListPaddingTop();
+                int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+                if (firstPos == 0 && firstTop >= listTop && moveDeltaY > 0)//第一项完全显示且用户向下滑动时，不需要listview滚动
                 {
                     return false;
                 }
-                if (itemCount > 0 && firstPos == 0 && firstTop == 0 && deltaY > 0)//列表有数据、第一项完全显示且用户向下滑动时，不需要listview滚动
-                {
-                    return false;
-                }
-                if (itemCount > 0 && lastPos == listView.getAdapter().getCount() - 1 && lastBottom == height && deltaY < 0)//最后一项完全显示且用户上拉时，不需要listview滚动
+                if (lastPos == listView.getCount() - 1 && lastBottom <= listBottom && moveDeltaY < 0)//最后一项完全显示且用户上拉时，不需要listview滚动
                 {
                     return false;
                 }
